Changing the selected index on an already bound video folder screen does not refresh it, because assigning the value schedules nothing. Callers need a supported way to change the selection that also refreshes the styling, without invalidating the whole binding. Direct assignment must keep working as it does now.

selectedIndex is a public field, and its own comment says that changing it marks nothing dirty. executeBindings restyles only when flags & 12L is nonzero. Once a pass has cleared dirtyFlags, a caller who assigns a new value gets no styling from it until something else sets one of those bits. The other route, setVariable, returns false for every id, so it offers no help either.

I want a public setSelectedIndex that stores the value, marks it dirty and requests a rebind. The mask already accepts two bits, 4 and 8, so the setter can use 4 and the condition in executeBindings needs no change. Telling callers to assign the field and then call invalidateAll would be heavier than a single changed value deserves. Teaching setVariable about the value would need a variable id, and nothing here supplies one, so it keeps rejecting everything. The field stays public and plain, since other code probably assigns it directly.

Take a binding whose flags have settled at 0. Today, assigning 3 to the field leaves them at 0, 0 & 12 is 0, and the styling branch is skipped even if a pass runs. With the setter, the flags become 4, 4 & 12 is 4, and the requested pass reads 3. Passing null also marks the value dirty, and the field comment says null unboxes to 0.

The store and the flag update belong in the same synchronized block, so a pass that sees the bit also sees the value. I use |= so that other pending bits survive. I do not skip equal values: someone may have assigned the field directly first, and the setter must still get that value applied. Whether every styled view returns to its initial look when the selection goes back to 0 still has to be checked; the setter only ensures that the value is bound again. A test should settle the binding, call the setter, and check that bindings are pending and that the next pass applies the new value. It should also check that a bare field assignment still schedules nothing.

@@ -31,7 +31,7 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Read only by executeBindings, where null unboxes to 0. It is a plain field, so changing it
-     * marks nothing dirty by itself.
+     * directly marks nothing dirty; setSelectedIndex changes it and schedules a rebind.
      */
     public Integer selectedIndex;
     public final AppCompatImageView imgCover;
@@ -221,7 +221,8 @@
             this.dirtyFlags = 0L;
         }
         Integer selectedIndex = this.selectedIndex;
-        // Styling is rebound only when the selected value is dirty.
+        // Styling is rebound only when the selected value is dirty: bit 4 comes from
+        // setSelectedIndex, bit 8 from invalidateAll.
         long changed = flags & 12L;
         int selected;
         if (changed != 0L) {
@@ -317,8 +318,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so selectedIndex is set directly on the field rather than
-        // through setVariable.
+        // Every variable id is rejected, so selectedIndex is set through setSelectedIndex or
+        // directly on the field rather than through setVariable.
         return false;
     }
+
+    /**
+     * Changes the selected value and schedules a pass that restyles the views from it. Null is
+     * bound as 0.
+     */
+    public final void setSelectedIndex(Integer selectedIndex) {
+        synchronized (this) {
+            // Stored under the lock with its bit, so a pass that sees the bit also sees the value.
+            this.selectedIndex = selectedIndex;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
